The contact tab gives no sense of how many friends a member has. The only way to know is to scroll to the bottom of the list and count, and the fixed entries at the top (new friend requests, groups, shops, enterprise friends) make that harder. Like most messaging apps, the list should end with a short line such as "12位联系人" showing the number of real friends. The fixed entries must not count toward it, and tapping that line must do nothing. The number should follow every reload of the list, including one that comes back empty.

The screen keeps one list, `list`, that holds both the fixed title rows and the member's friends. Per the class comment, `getContact` fetches the friends and `setTitleToList` then pushes three or four placeholder members with negative ids onto the front. Nothing on the screen reports the size of that list, so a member with many friends has no quick way to see how many there are.

The count has to leave out the title rows, and the file already tracks how many there are. `setTitleToList` sets `start` to 4 when `member.getEnterpriseId()` is not null and to 3 otherwise. It adds exactly that many titles: the enterprise row in the first case, then shop, group and knock in both. Once it has run, `list.size() - start` is the number of real friends. I will compute the count that way. The other option is scanning for non-negative member ids. That would depend on what type `getMemberId` returns and whether it can be null, and it would repeat knowledge that `start` already holds.

`setTitleToList` is where every rebuild ends. According to the class comment, `getContact` fetches the friends and then `setTitleToList` pushes the titles. So I will refresh the count at the end of `setTitleToList`, right after `mAdapter.notifyDataSetChanged()`. A small private method will do the work: take `list.size() - start`, clamp it at zero, and write it into the footer. When a failed request does not rebuild the list, the count shown is still correct, because the list itself has not changed.

For the display, I will use a list footer rather than a new row in `list`. Adding a row would mean another placeholder member. That would break the position mapping in `onItemClick`, which treats position 3 specially and everything above it as a friend to open. It would also shift what the adapter's section lookup returns. A footer sits after the adapter's data, so positions 0 through `list.size() - 1` keep their current meaning. I will add it with `addFooterView(view, null, false)` so it is not selectable. Without that, a tap on it would reach the default branch of `onItemClick` with a position equal to `list.size()`. `list.get` would throw there, and the exception would only be logged.

The footer must be attached in `initView` before `lvContact.setAdapter(mAdapter)`. On older platform versions a footer added after the adapter is set is not supported, and `initView` is the only place the adapter is installed. The view is a plain `TextView` built from `mContext`, centred with `Gravity.CENTER`, with vertical padding scaled by the display density so it does not sit flush against the last friend. That needs an import for `android.view.Gravity`. `TextView` is already imported. It is kept in a new field next to the other views so the refresh method can reach it.

Before any data arrives the footer has no text. `list` starts empty and `start` starts at 4, so computing a count at that point would give -4. I only compute it inside `setTitleToList`, and the clamp covers any odd state. If a response fails the state check, the list holds only the titles: three or four rows with `start` matching. The footer then reads "0位联系人", which tells the member the list is genuinely empty.

The text is the number followed by "位联系人". The screen's other strings come from resources. I keep this one as a literal in the code, in the same language as the surrounding comments, because the change stays within this class.

Two examples. A member with an enterprise id and 10 friends: after a successful load, `list` has 14 entries and `start` is 4. Today nothing shows the 10. Afterwards the footer reads "10位联系人", and tapping position 3 still opens the enterprise friends screen. A member without an enterprise id and 10 friends: `list` has 13 entries and `start` is 3, so the footer also reads "10位联系人". Position 3 still opens the first friend as before.

Callers are unaffected. `MainActivity` calls `getContact` and `refreshRed` on `ContactActivity.instance` as before. `refreshRed` still only raises `unReadNum` and rebinds rows for the unread badge, and the count does not depend on `unReadNum`. Tests that look up `R.id.lvContact` and click rows by position get the same positions, since the footer comes after the data. I will extend the class comment to mention the footer so the description of the list's layout stays accurate.

A test should load a response with a known number of friends, for both an enterprise and a non-enterprise member, and check the footer text matches that number without the title rows. It should check that the footer is reported as not enabled, so clicks on it never reach `onItemClick`. It should also check that positions 0 through 3 still open the same screens as before.

@@ -5,11 +5,14 @@
  * pushes three or four placeholder members with negative ids onto the front, so the fixed rows and
  * the real friends share one list and one adapter. The field start carries the number of title
  * rows to the adapter and to onItemClick, which treats positions below it as fixed entries.
+ * A non-selectable footer under the list shows how many friends it holds, leaving the title
+ * rows out of the count; it is refreshed each time setTitleToList rebuilds the rows.
  */
 package com.bc.shuifu.activity.maintabs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -60,6 +63,8 @@
 	private TextView tvFirstChar;
 	private ListView lvContact;
 	private Member member;
+	// 列表底部的联系人数目
+	private TextView tvContactCount;
 
 	/**
 	 * The adapter is built with 4 before any data arrives; setTitleToList later sets it to 4 when
@@ -147,6 +152,19 @@
 		addTitle(R.string.contact_group,R.drawable.ic_contact_group, -200);
 		addTitle(R.string.contact_knock,R.drawable.ic_contact_knock, -100);
 		mAdapter.notifyDataSetChanged();
+		refreshContactCount();
+	}
+
+	/**
+	 * 刷新列表底部的联系人数目，顶部固定项不计在内。
+	 * After setTitleToList the list holds exactly start title rows, so the rest are friends.
+	 */
+	private void refreshContactCount() {
+		int count = list.size() - start;
+		if (count < 0) {
+			count = 0;
+		}
+		tvContactCount.setText(count + "位联系人");
 	}
 
 	private void addTitle(int string, int drawable, int memberId) {
@@ -168,6 +186,13 @@
 		sideBar.setTextView(tvFirstChar);
 		sideBar.setOnTouchingLetterChangedListener(this);
 		// The adapter holds the same list object that addTitle and getContact fill.
+		// 底部联系人数目；不可点击，且必须在 setAdapter 之前添加
+		tvContactCount = new TextView(mContext);
+		tvContactCount.setGravity(Gravity.CENTER);
+		tvContactCount.setTextSize(14);
+		int padding = (int) (getResources().getDisplayMetrics().density * 12);
+		tvContactCount.setPadding(0, padding, 0, padding);
+		lvContact.addFooterView(tvContactCount, null, false);
 		mAdapter = new ContactAdapter(mContext, list,start);
 		lvContact.setAdapter(mAdapter);
 		lvContact.setOnItemClickListener(this);
